A tag's feed count and follower count can be read back as negative numbers, because whatever was stored is returned as it stands. The detail screen puts both straight into its summary text, so a bad value would show something like -1 followers. Reading either count should never give less than zero: negative values should read as zero, and valid counts should read exactly as they do today.

Both count getters return their int field directly, and setTotalFeedCount assigns its argument without looking at it. Nothing between the source of the number and the reader asks whether it makes sense as a count. A tag cannot have minus one feeds or minus one followers, yet the bean will happily report that. It matters because MarkDescActivity formats getFollowUserCount and getTotalFeedCount directly into one user-facing string, so an impossible value ends up as text on the screen.

The rule could live in the setters, but I prefer the getters. The bean describes server data, and it is probably filled by a JSON mapper, which may write fields directly and never call a setter. It is also Parcelable, so a value can probably arrive through unparceling as well. Guarding the writes would mean finding every way in and keeping them all in step; guarding the two reads covers any path with one rule. Checking at the detail screen instead would leave every other reader of the bean to remember the same thing.

With totalFeedCount stored as -1, getTotalFeedCount gives -1 today and will give 0. With followUserCount stored as 2, getFollowUserCount gives 2 both before and after. Zero stays zero, and Integer.MIN_VALUE also reads as 0, since the rule is a plain maximum with no negation or subtraction that could overflow. There is a small benefit for code that adjusts a count by reading it and setting it again: if a stored -1 is followed by a read, plus one, and a set, the result today is 0, whereas it becomes 1, which is the sensible count after one new follower.

I leave the stored value alone. Setting -1 and reading 0 is a visible asymmetry, so the comments on the getters have to say so. The advantage is that only what readers see changes: the setters keep their signatures and accept the same arguments, and whatever is parceled keeps its shape and its values. I also avoid going further and reconciling the follower count with the list of followers or with the follow flag. Those may legitimately be out of step for a moment while a follow request is in progress, and a correction there could double-count. Below zero is the only case that is wrong regardless of the rest of the bean's state.

The two getters share one small private helper so they cannot drift apart. A test should set -1, 0 and 2 on each count and expect 0, 0 and 2 back, with Integer.MIN_VALUE as the extreme. It should also set one count negative and the other positive, to pin down that each getter reads its own field. A parcel round trip with a negative count, expecting 0 from the restored bean, would confirm that reads are covered however the value got in.

@@ -82,16 +82,34 @@
         this.hasFollow = hasFollow;
     }
 
+    /**
+     * A tag cannot have fewer than zero feeds or followers, so a negative count is read as zero.
+     * This is applied when a count is read, not when it is set, so that it holds no matter how
+     * the value got into the field.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Returns the number of feeds under this tag, never less than zero. A negative value that was
+     * stored reads as zero here, while the field itself keeps what it was given.
+     */
     public int getTotalFeedCount() {
-        return totalFeedCount;
+        return countOrZero(totalFeedCount);
     }
 
     public void setTotalFeedCount(int totalFeedCount) {
         this.totalFeedCount = totalFeedCount;
     }
 
+    /**
+     * Returns the number of users following this tag, never less than zero. A negative value that
+     * was stored reads as zero here, while the field itself keeps what it was given. The count is
+     * not checked against the size of the follower list.
+     */
     public int getFollowUserCount() {
-        return followUserCount;
+        return countOrZero(followUserCount);
     }
 
     public void setFollowUserCount(int followUserCount) {
